Schedule settings arrive as partial payloads: because empty features are left out of JSON, an update that touches only patch scan reads back with the other seven features as null. Today nothing in the class can apply such an update on top of the stored settings. A caller either copies each feature by hand or replaces the whole object, which silently wipes every feature the payload left out. We need a supported way to overlay a partial update without clearing absent features, and a way to ask which features an object actually carries. The stored and JSON formats must not change.

The class holds eight nested settings references, one per feature. Each has its own Mongo key through @Field and a short JSON key through @JsonProperty. With NON_NULL on the class, a null entry is dropped from JSON output, and an absent key reads back as null. That is what makes partial payloads possible. The header comment says plainly that no method combines or checks the nested objects, and each accessor reads or replaces one reference. The data model supports "only some features present", but the class offers no operation that respects it.

The practical result shows up where this object is the "settings" entry of ScheduleSettingsDTO, which exposes a plain setSettings. A caller that receives a partial payload and passes the decoded object to setSettings replaces the stored settings wholesale. Every feature the payload omitted becomes null, and the next save drops those keys. The alternative is eight hand-written null checks at every call site, and each call site can forget a feature. The cause is that the "null means absent, not cleared" rule lives only in the serialization annotations and never becomes behaviour.

So I am adding a merge operation to the class itself. The class is the only place that knows the full set of eight features, so it is the only place that can guarantee none is skipped. mergeFrom takes another ScheduleSettings and, for each feature in declaration order, copies the reference across when the update's entry is non-null. A null entry in the update leaves the current entry alone. It returns this, so a caller can write the merged result back in one expression. A null update, or the object itself passed as the update, changes nothing.

I considered making the merge a static function that builds a fresh ScheduleSettings from two inputs. That would mean allocating and filling eight fields even when the update touches one, and it reads oddly next to setters that mutate in place. Mutating the receiver matches how the rest of the class behaves. I also considered a deep merge that recurses into the nested types. Those are separate classes whose fields this class does not know, and the existing contract is reference-level: the setter comment already says references are stored without copying. The merge follows the same rule and replaces whole feature entries by reference. A caller who wants to change one field inside, say, the patch scan settings still sends the whole patch scan entry.

This merge cannot clear a feature: a null in the update always means "not mentioned". That is deliberate, because under NON_NULL a JSON payload has no way to say "clear this" in the first place. Clearing stays the job of the individual setters, which still accept null as before. I add a sentence to the setter comment so the two behaviours are not confused.

The second gap is inspection. Nothing today answers "does this object carry anything?" or "which features does it carry?", and both questions come up naturally when handling partial payloads. An empty update is probably worth rejecting or skipping. A log line or an audit entry probably wants the set of touched features. I add hasAnyFeature, which ORs the eight null checks, and configuredFeatureKeys, which returns the JSON keys of the non-null features in declaration order as a new modifiable list.

I am returning the JSON keys rather than the Java field names or the Mongo keys on purpose. The JSON keys are what a client sent, so they are what a message about an update should echo. They are also the only stable short identifiers the class already defines per feature.

Naming matters here because Jackson discovers properties from accessors. A method called isEmpty or getConfiguredFeatureKeys would be picked up as an extra JSON property, "empty" or "configuredFeatureKeys". That would change the wire format and break the promise that JSON output is exactly the non-null features. hasAnyFeature, configuredFeatureKeys and mergeFrom match none of the getter, is-getter or setter patterns, so Jackson ignores them and no @JsonIgnore is needed. Spring Data maps the annotated fields rather than methods, so the Mongo document is unaffected as well. No @Field or @JsonProperty value changes.

The key strings in configuredFeatureKeys repeat the @JsonProperty values. I thought about lifting the eight keys into constants and referencing them from the annotations, which is legal since annotation values accept compile-time constants. That would rewrite every field declaration for no behavioural gain. Instead I state the coupling where a maintainer will look. The comment above the first field now says that a new feature must also be handled in mergeFrom, hasAnyFeature and configuredFeatureKeys, and the Javadoc of configuredFeatureKeys says its keys must stay in step with the annotations.

Two comments need mending. The header's claim that no method combines or checks the nested objects becomes false, so it now describes the three new methods next to the accessors. The setter comment gains the contrast with mergeFrom. The toString comment stays accurate, since toString is untouched. configuredFeatureKeys reports in declaration order, which is also the order toString prints in.

A worked example: suppose the stored object has client scan settings A and patch scan settings P, and the other six are null. An update arrives as {"tset": T, "pmset": P2}, so it decodes with only tuneup and patch scan set. Passing it to setSettings today leaves tuneup T and patch P2, and client scan A is gone. With the new code, stored.mergeFrom(update) leaves client scan A, tuneup T and patch P2. The other five stay null, and configuredFeatureKeys on the result gives ["cset", "tset", "pmset"]. The same call on the update alone gives ["tset", "pmset"]. A payload of {} decodes to an object whose hasAnyFeature is false and whose key list is empty, and merging it changes nothing.

One edge case deserves a mention. After a merge, the receiver and the update share the nested instances they exchanged. Mutating the update's patch scan object afterwards also mutates the merged object's. This is the same aliasing the setters already have, and the Javadoc says the merge works by reference without copying, so callers are not surprised.

Tests should pin down the following. First, each of the eight features is carried across by mergeFrom when present and left alone when absent; a table-driven case per feature catches a forgotten field. Second, a null update and a self-merge return the same instance unchanged. Third, hasAnyFeature is false only when all eight are null. Fourth, configuredFeatureKeys returns keys in declaration order and matches exactly the keys that Jackson writes for the same object. That last check is the guard against the duplicated key list drifting from the annotations. A serialization test should also confirm that the JSON output of a populated object gains no new properties from the added methods.

@@ -2,8 +2,10 @@
  * Groups the schedule settings of several features into one object, with one nested settings
  * object per feature, each under its own MongoDB key and short JSON key. Any of the eight can be
  * null, and NON_NULL then leaves it out of JSON, so a payload may carry only some features and the
- * rest read back as null. ScheduleSettingsDTO stores this object as its "settings" entry. No
- * method combines or checks the nested objects; each accessor reads or replaces one reference.
+ * rest read back as null. ScheduleSettingsDTO stores this object as its "settings" entry. The
+ * accessors each read or replace one reference. mergeFrom overlays the features present in a
+ * partial update onto this object without clearing the ones the update leaves out, and
+ * hasAnyFeature and configuredFeatureKeys report which features an object carries.
  */
 package com.bratavio.epscloud.policy.model;
 
@@ -12,12 +14,17 @@
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ScheduleSettings {
 
 	/**
 	 * Each nested type is its own class, and this class only holds the references, so the JSON and
-	 * Mongo shape of each entry depends on how that class maps its fields.
+	 * Mongo shape of each entry depends on how that class maps its fields. A feature added here
+	 * must also be handled in mergeFrom, hasAnyFeature and configuredFeatureKeys, whose key list
+	 * repeats the JSON keys below.
 	 */
 	@Field(value = "clientScanScheduleSettings")
 	@JsonProperty(value = "cset")
@@ -65,7 +72,8 @@
 
 	/**
 	 * Each setter stores the given reference without copying it. Passing null sets the entry to
-	 * null, which drops its key, here "cset", from JSON output.
+	 * null, which drops its key, here "cset", from JSON output. mergeFrom, unlike the setters,
+	 * never sets an entry to null.
 	 */
 	public void setClientScanScheduleSettings(ClientScanScheduleSettings clientScanScheduleSettings) {
 		this.clientScanScheduleSettings = clientScanScheduleSettings;
@@ -128,6 +136,62 @@
 	public void setVulnerabilityScanScheduleSettings(
 			VulnerabilityScanScheduleSettings vulnerabilityScanScheduleSettings) {
 		this.vulnerabilityScanScheduleSettings = vulnerabilityScanScheduleSettings;
+	}
+
+	/**
+	 * Overlays a partial update onto this object. Every feature that is non-null in
+	 * {@code update} replaces the matching entry here, by reference and without copying. A
+	 * feature that is null in {@code update}, which is how an absent JSON key reads back, leaves
+	 * the current entry untouched. A null update, or this object itself, changes nothing.
+	 *
+	 * @param update the settings to apply, typically read from a payload that carries only
+	 *               some features
+	 * @return this object, so the merged result can be passed on directly
+	 */
+	public ScheduleSettings mergeFrom(ScheduleSettings update) {
+		if (update == null || update == this) {
+			return this;
+		}
+		if (update.clientScanScheduleSettings != null) {
+			this.clientScanScheduleSettings = update.clientScanScheduleSettings;
+		}
+		if (update.tuneupScheduleSettings != null) {
+			this.tuneupScheduleSettings = update.tuneupScheduleSettings;
+		}
+		if (update.dataAtRestScanScheduleSettings != null) {
+			this.dataAtRestScanScheduleSettings = update.dataAtRestScanScheduleSettings;
+		}
+		if (update.assetManagementScheduleSettings != null) {
+			this.assetManagementScheduleSettings = update.assetManagementScheduleSettings;
+		}
+		if (update.appControlScheduleSettings != null) {
+			this.appControlScheduleSettings = update.appControlScheduleSettings;
+		}
+		if (update.vulnerabilityScanScheduleSettings != null) {
+			this.vulnerabilityScanScheduleSettings = update.vulnerabilityScanScheduleSettings;
+		}
+		if (update.ethScanScheduleSettings != null) {
+			this.ethScanScheduleSettings = update.ethScanScheduleSettings;
+		}
+		if (update.patchScanScheduleSettings != null) {
+			this.patchScanScheduleSettings = update.patchScanScheduleSettings;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one feature carries settings. An object for which this returns
+	 * false has every entry null and so serializes to an empty JSON object.
+	 */
+	public boolean hasAnyFeature() {
+		return clientScanScheduleSettings != null
+				|| tuneupScheduleSettings != null
+				|| dataAtRestScanScheduleSettings != null
+				|| assetManagementScheduleSettings != null
+				|| appControlScheduleSettings != null
+				|| vulnerabilityScanScheduleSettings != null
+				|| ethScanScheduleSettings != null
+				|| patchScanScheduleSettings != null;
 	}
 
 	/**
@@ -149,4 +213,40 @@
 				+ patchScanScheduleSettings + "]";
 	}
 
+	/**
+	 * Lists the JSON keys of the features that carry settings, in declaration order, for
+	 * example ["cset", "pmset"] when only client scan and patch scan are set. The keys repeat
+	 * the @JsonProperty values of the fields and must be kept in step with them.
+	 *
+	 * @return a new, modifiable list; empty when {@link #hasAnyFeature()} is false
+	 */
+	public List<String> configuredFeatureKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (clientScanScheduleSettings != null) {
+			keys.add("cset");
+		}
+		if (tuneupScheduleSettings != null) {
+			keys.add("tset");
+		}
+		if (dataAtRestScanScheduleSettings != null) {
+			keys.add("dar");
+		}
+		if (assetManagementScheduleSettings != null) {
+			keys.add("ast");
+		}
+		if (appControlScheduleSettings != null) {
+			keys.add("appctl");
+		}
+		if (vulnerabilityScanScheduleSettings != null) {
+			keys.add("vsset");
+		}
+		if (ethScanScheduleSettings != null) {
+			keys.add("ethst");
+		}
+		if (patchScanScheduleSettings != null) {
+			keys.add("pmset");
+		}
+		return keys;
+	}
+
 }
